When a Weibo share is asked for with a share type that isn't supported, nothing happens at all: no message is sent, the callback hears nothing and the activity stays open. A missing Weibo app, by contrast, is reported and the activity is closed. An unsupported type should end the same way, with an error that says which type was refused, so the calling screen isn't left waiting.

Apart from returning at once when shareHandler is null, the share method has two ways of not sending anything, and they behave very differently. If Weibo is not installed, it passes a Throwable with the text 未安装微博 to the callback and finishes the activity. If the share type is none of 1, 2 or 3, the switch falls into a default branch that only breaks. From outside, that second case looks just like a share still in progress. The helper is constructed with an activity, and an activity that exists to host the share probably has no other signal telling it to go away.

The cause is just that empty default branch, so that is where the outcome has to change. I don't want to fall back to a plain text share for unknown types: that would publish something the caller did not ask for and hide the mistake. Throwing from share is also wrong, because this method already has a channel for failure in onError. The existing install failure is the model to follow, so both failures should go through one small private method that notifies the callback and then finishes the activity, in the order used today.

Take a content object whose type is 0, which is probably what an unset type looks like. Today the switch reaches default, breaks and returns, with onError never called. With the new lines the callback receives a Throwable reading 不支持的微博分享类型: 0 and the activity finishes. Type 1 still goes to shareText, and a missing Weibo app still yields 未安装微博 followed by finish. Because the install check comes first, an unsupported type on a device without Weibo reports the missing app, not the type.

Two details need care in the shared method. The install check only runs while the activity is reachable through activityRef, so its branch could call finish directly; the default branch can be reached after that reference has been cleared, so the activity has to be fetched once and finished only if it is still there. Also, a caller passing no callback gets through the default branch unharmed today, and it should not start crashing because of this change. I therefore skip the notification when the callback is null. As a side effect, a missing Weibo app with a null callback now just closes the activity, where the direct onError call would have thrown.

The class comment says that other types do nothing, which stops being true, so it has to be reworded. A test should pin down that type 0 and type 4 each give exactly one onError whose message contains the number, and that finish is called afterwards. It should also check that types 1 to 3 do not trigger onError, that the install message is unchanged, and that a null callback with an unsupported type still finishes the activity without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shares content to Weibo through the SDK's WbShareHandler, which is registered on construction.
  * share first checks that the Weibo app is installed, then picks by share type: 1 sends text, 2
- * sends text and an image, and 3 sends text, an image and a webpage card; other types do nothing.
+ * sends text and an image, and 3 sends text, an image and a webpage card; any other type is
+ * reported to the callback as an error and the activity is finished.
  * The build methods turn ShareContent fields into SDK message objects and prefer ready thumbnail
  * bytes over decoding an image file.
  */
@@ -79,8 +80,7 @@
         // missing, the callback gets an error and the activity is finished.
         if (activityRef != null && activityRef.get() != null
             && !isWeiboInstalled(activityRef.get())) {
-            callback.onError(new Throwable("未安装微博"));
-            activityRef.get().finish();
+            failShare(callback, "未安装微博");
             return;
         }
         switch (shareContent.getShareType()) {
@@ -94,9 +94,29 @@
                 shareTextImageWebpage(shareContent);
                 break;
             default:
-                break;
-        }
-
+                // Nothing can be sent for this type, so tell the caller instead of staying silent.
+                failShare(callback, "不支持的微博分享类型: " + shareContent.getShareType());
+                break;
+        }
+
+    }
+
+    /**
+     * Ends a share that cannot be sent: the callback gets the error first, then the activity is
+     * finished if it is still reachable.
+     *
+     * @param callback may be null, in which case only the activity is finished
+     * @param message  the reason passed on to the callback
+     */
+    private void failShare(LoginCallback callback, String message) {
+        if (callback != null) {
+            callback.onError(new Throwable(message));
+        }
+        // The reference may have been cleared by now, so read it only once.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
